When the hello screen's layout fails to inflate, for example because a view inside it cannot be built or a resource it references is missing for the current configuration, the raw inflation exception escapes onCreate. It does not say which activity was setting which layout, or whether the screen was starting fresh or being rebuilt from saved state. The failure should instead be reported with a message that names the activity and the layout and says which of those two cases applied. The original exception must stay attached so that nothing from today's report is lost.

Today onCreate calls super.onCreate with the saved state and then setContentView with R.layout.app_first_hello. That second call is the only place in the class where showing the layout can go wrong at runtime. The greeting methods only print a fixed word, and the layout id is checked at compile time through the generated R class. Inflation is different. A view class named in the layout can fail in its constructor, and an attribute can point at a resource that does not exist for the device's configuration. Either way a RuntimeException comes out of setContentView, typically an InflateException or a Resources.NotFoundException, and it leaves onCreate unchanged.

The framework probably wraps such an exception in its own generic "unable to start activity" report. The inner message still talks only about XML lines and class names. It never says that this activity was loading app_first_hello. It also never says whether savedInstanceState was null. That second fact matters because the method comment already notes that the activity is rebuilt after configuration changes. A layout that inflates on a fresh start but breaks after rotation points to a configuration-specific resource, and that is exactly the clue a reader wants.

I wrap only the setContentView call in a try block and catch RuntimeException. I rethrow it as an IllegalStateException whose message holds the activity's simple class name, the layout's name, and either "fresh start" or "rebuilt from saved state", followed by the original message. The original exception is passed as the cause, so its stack trace and type remain available further down the chain. I catch RuntimeException rather than Throwable so that Errors such as running out of memory during inflation pass through untouched. I also leave super.onCreate outside the try block, because its failures are not about this layout and its comment says it must run first.

I considered catching only InflateException. Most resource lookups that fail during inflation already arrive wrapped in one. But a Resources.NotFoundException can still surface directly, so the broader RuntimeException keeps the message consistent for both. I also considered rethrowing the same exception type with a new message. The types involved do not share a convenient constructor across platform versions, and the framework does not depend on the type, so one IllegalStateException is simpler.

The layout name comes from a small private helper that asks getResources().getResourceName for the id. That yields a package-qualified name, probably ending in layout/app_first_hello. The helper must never throw while the real failure is being reported. If the resources cannot name the id, it catches Resources.NotFoundException and falls back to the id in hexadecimal with a "0x" prefix. That needs an import of android.content.res.Resources. I use getClass().getSimpleName() instead of a literal, so a subclass would be named correctly.

Here is an example. Suppose a custom view in the layout throws during a fresh start, and inflation raises an InflateException with message M. Under the present lines, that InflateException with message M is what leaves onCreate. Under the new lines, an IllegalStateException leaves onCreate with the message "FirstHelloActivity could not show layout cn.apppark.app:layout/app_first_hello (fresh start): M". The resource package prefix is probably the one shown. Its cause is the original InflateException. If the same failure occurs after a rotation, the parenthesis reads "rebuilt from saved state" instead. When inflation succeeds, the behaviour is identical to today: the same call runs once with the same id and nothing else happens.

Beyond the code, the onCreate comment gains a sentence describing the wrapped exception, and the file header mentions the reporting. The existing inline comment about views becoming findable after the call stays true, because the call itself is unchanged. The greeting methods are untouched.

A test should pin down three things. With a layout whose view throws in its constructor, onCreate must throw IllegalStateException whose cause is the original exception. With a null Bundle, the message must contain the activity name, the layout entry name and "fresh start". With a non-null Bundle, the message must contain "rebuilt from saved state". A further case can check that the helper returns the hexadecimal form when an unknown id is passed.

@@ -4,11 +4,13 @@
  * The static methods are independent of the activity lifecycle: they read no instance state and
  * can run without the activity ever being created. The framework, not the program, drives
  * onCreate. The layout id comes from the generated R class of the cn.apppark.app package, so a
- * layout under that name must exist there for the build to compile.
+ * layout under that name must exist there for the build to compile. If the layout still fails to
+ * inflate at runtime, onCreate reports which activity, which layout and which kind of start failed.
  */
 package cn.talrolor.make.bqfkn64306;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -59,7 +61,9 @@
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
      * start and holds prior state when the activity is rebuilt, for example after a configuration
-     * change.
+     * change. If the layout cannot be inflated, the failure is rethrown as an IllegalStateException
+     * whose message names this activity, the layout and whether the activity was starting fresh or
+     * being rebuilt; the original exception is kept as the cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,25 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the window content; views inside it can be found only
         // after this line has run.
-        setContentView(R.layout.app_first_hello);
+        try {
+            setContentView(R.layout.app_first_hello);
+        } catch (RuntimeException e) {
+            String start = savedInstanceState == null ? "fresh start" : "rebuilt from saved state";
+            throw new IllegalStateException(getClass().getSimpleName() + " could not show layout "
+                    + describeLayout(R.layout.app_first_hello) + " (" + start + "): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the package-qualified name of the layout resource for error messages, or its id in
+     * hexadecimal when the resources cannot name it, so building the message never fails itself.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
